Total delta and total vega are recomputed many times on every tick: the limit checks after each tick, every UCHIX order checked by processOrder, and usually the strategy's own hedging code as well. Each recomputation currently does avoidable work per option. Please make these per-tick sums cheaper while keeping their results, the null-on-missing-greeks behaviour of getGreeks, and all other outputs exactly the same.

getTotalDelta and getTotalVega both loop over Case3Option.values() and call getGreeks(option), which is a lookup in greeksMap, a HashMap. They are not occasional calls. postOnTick evaluates each of them once per tick for the limit checks. processOrder calls getTotalDelta for every order it handles, so that it can reject UCHIX orders that raise absolute delta. The example strategy also calls getTotalDelta inside its own handler to size a hedge. Each call clones the enum constant array, because values() returns a fresh copy every time. It then hashes each option and walks a bucket to reach its greeks.

Case3Option is used through values() and named constants such as CALL_100 and PUT_120, so it is an enum. That makes two targeted fixes possible. First, greeksMap can become an EnumMap keyed by Case3Option. The field keeps its declared type Map<Case3Option, Greeks>, so preOnTick's clear and putAll and getGreeks do not change. Lookups become an index on the ordinal instead of a hash. clear becomes an array fill. Second, I keep one private static copy of the option constants and loop over it in the two sum methods. That removes an array allocation on every call. marketMap cannot use the same map swap because it is keyed by Instrument, so it stays a HashMap. I also leave the loops in begin, getPositionValue and sendInstrumentInfo alone. They are not on the path that runs once per tick and once per order, and the task is about those sums.

Results must be bit-for-bit identical. The sums still add the options in the same order, since a shared copy of values() has the same ordering. They still start from getPosition(Case3Ticker.UCHIX) * DELTA_PER_UNDERLYING for delta and from 0 for vega, so floating-point rounding cannot drift. For example, with UCHIX at 3 and all option positions 0, getTotalDelta gives 300 both before and after. With CALL_100 vega 6, PUT_100 vega 6, and 50 of each held, getTotalVega gives 600 both before and after.

Edge cases: an option missing from the time slice still makes getGreeks return null, because EnumMap.get returns null for an absent key, just as HashMap does. The sums would still throw on that null exactly as now. One difference is that an EnumMap rejects a null key in putAll, while a HashMap accepts it. A slice keyed by options should never carry a null key, but the producer of Case3TimeSlice probably still needs checking to confirm this. The shared array is private and never handed out, so no caller can modify it.

A test should confirm three things. getTotalDelta and getTotalVega return the same values as before for mixed long and short positions across several strikes. getGreeks still returns null for an option absent from the tick's greeks. The INCREASING_DELTA rejection in processOrder still triggers at the same boundary, for example rejecting a buy of 3 UCHIX at delta 800.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,12 @@
 	/*
 	 * current greeks for each option
 	 */
-	private final Map<Case3Option, Greeks> greeksMap = new HashMap<>();
+	private final Map<Case3Option, Greeks> greeksMap = new EnumMap<>(Case3Option.class);
+
+	/*
+	 * all options, kept once so the per-tick greek sums do not copy values() on every call
+	 */
+	private static final Case3Option[] OPTIONS = Case3Option.values();
 
 	/*
 	 * bid/offer values on each option for each round
@@ -133,7 +139,7 @@
 	public final double getTotalDelta() {
 		// Each UCHIX unit adds 100 delta, so a position of 3 adds 300.
 		double totalDelta = getPosition(Case3Ticker.UCHIX) * DELTA_PER_UNDERLYING;
-		for (Case3Option option : Case3Option.values()) {
+		for (Case3Option option : OPTIONS) {
 			totalDelta += getGreeks(option).delta * getPosition(option);
 		}
 		return totalDelta;
@@ -146,7 +152,7 @@
 	 */
 	public final double getTotalVega() {
 		double totalVega = 0;
-		for (Case3Option option : Case3Option.values()) {
+		for (Case3Option option : OPTIONS) {
 			totalVega += getGreeks(option).vega * getPosition(option);
 		}
 		return totalVega;
